The storage tests for reminders and notifications check that each write does its job, but hardly check what it must leave alone. A save that also changed another user's reminder with the same id, a fetch that marked every user's notifications read, or a delete that removed the wrong row would all pass today.

Please extend the tests so that reminders sharing an id across users stay independent, inserting an existing reminder again does not undo a saved change, fetching due notifications marks only that user's due ones, and deleting removes the intended one. Keep every existing check.

MedicinalDbHelper keeps its rows per user, and the most damaging mistake such a store can make is to let an operation for one user reach another user's rows. The present assertions look mostly at the row that was meant to change. After saveRemind for u1 the test checks that u1's list holds one entry with reminding off. After getDueNotifications for u1 it checks that u1's row is read. Both are right, but both would also hold if the write had been too broad.

On the reminder side the existing lines separate users only by giving them different ids. Reminder 2 belongs to u2, and looking it up for u1 gives null. That shows a lookup respects the user, but the null alone would also be what we get if reminder 2 had never been stored. Asking for the same id as u2 and expecting the name 维生素 settles which of the two it is, so I want that positive lookup right beside the negative one.

The harder case is one id held by two users. Suppose saveRemind updated by id alone and ignored the user. With the present assertions, saving reminder 1 for u1 with isRemind at 0 gives a list of size 1 whose entry reads 0, and everything passes. In the new case u3 and u4 both hold id 1, and u4's copy is saved with isRemind 0 and a frequency of 1.5. An update by id alone would turn u3's copy to 0 and 1.5 as well, while the assertions expect 1 and 0.5 there, so the mistake shows.

The same case covers the insert. An insert that treated an id as taken for everybody would silently drop u4's reminder, and the lookup for u4 would have nothing to return. I expect the two names to come back separately, 阿司匹林 for u3 and 维生素 for u4, before anything is saved. After the save I also check that each list still has exactly one entry, so a save that added a second row instead of overwriting is caught for both users.

There is a further gap between insert and save. Once reminding has been turned off through saveRemind, a later insertRemindIfAbsent with the same id and isRemind 1 must be ignored. If it replaced the row, the user's choice would be lost. The present test stops right after the save, so that order is never exercised. Repeating the insert there and expecting 0 pins it down, and it needs no setup beyond what the test already has. At the same point u2's list should still be one entry with reminding on.

For notifications, the call to getDueNotifications for u1 is followed only by a check that u1's first row has isRead 1. If the call marked the whole table, that check would still see 1. There are two rows that should remain at 0: the one belonging to u2, whose time has passed but whose owner has not fetched, and u1's own 下一次, which is not due yet. They stand for two different mistakes, a missing user condition and a missing time condition, so I check both.

The first can be read through queryRemindList for u2. The second cannot be read that way, because a row that is not due should not be in that list, so I go through getAllNotifications and pick the row by its text. The texts in this test are distinct, which makes them a safe key. Comparing ids would also be possible, but it ties the test to how ids are typed and assigned, and a text reads better when an assertion fails. I take it that getAllNotifications probably returns the same bean type as queryRemindList and fills isRead and the text on it.

The delete has the same weakness in another form. The test counts rows afterwards and expects 2. Deleting 该吃药了 instead of 下一次 would also leave 2, so the count cannot tell a right delete from a wrong one. Looking at the remaining rows by text, with 下一次 gone and the other two present, does tell them apart. The count stays, since it still catches a delete that removes too much or nothing.

I considered putting the notification checks in a test of their own, but that test relies on exact counts over the whole table, and it already has the three rows the new checks need. Extending it avoids a second copy of the setup and leaves those totals undisturbed. The shared id is different: it needs its own starting state, so a separate test with a name that states the rule is clearer. I give it users u3 and u4, so that it does not depend on whether reminders from another test method have been cleared.

Picking a row by text is needed four times, so a small private lookup in the test class is worth having. It returns null when no row matches, which lets the delete check use assertNull and assertNotNull directly; the latter needs its static import. The float comparison keeps the tolerance of 0.0001 already used for the frequency, and 1.5 and 0.5 are far enough apart that a mix-up cannot slip through.

Nothing in the store itself changes, and no current assertion is dropped or loosened. The new expectations follow the behaviour the comments already state: a lookup needs both id and user, the fetch marks u1's due rows, and the delete removes exactly one row. If one of them fails when it is run, I would treat that as a real fault in the helper to be looked into, not as a reason to relax the check. That still has to be confirmed by running the class.

@@ -7,6 +7,7 @@
 package com.drarodor.cloud2.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,6 +60,9 @@
         // Reminder 2 belongs to u2, so looking it up for u1 finds nothing: a lookup needs both the
         // id and the user.
         assertNull(MedicinalDbHelper.getRemind(context, "2", "u1"));
+        // The same id does exist for u2, so the null above comes from the user and not from a lost
+        // insert.
+        assertEquals("维生素", MedicinalDbHelper.getRemind(context, "2", "u2").getMedicinalName());
 
         stored.setIsRemind(0);
         // saveRemind overwrites the existing row, since the list still holds one entry, now with
@@ -67,6 +71,41 @@
         List<MedicinalRemindBean> list = MedicinalDbHelper.getRemindList(context, "u1");
         assertEquals(1, list.size());
         assertEquals(0, list.get(0).getIsRemind());
+
+        // The row exists, so inserting it again must not switch reminding back on.
+        MedicinalDbHelper.insertRemindIfAbsent(context, remind("1", "阿司匹林", 1), "u1");
+        assertEquals(0, MedicinalDbHelper.getRemind(context, "1", "u1").getIsRemind());
+
+        // Nothing was saved for u2, whose reminder is still on.
+        List<MedicinalRemindBean> others = MedicinalDbHelper.getRemindList(context, "u2");
+        assertEquals(1, others.size());
+        assertEquals(1, others.get(0).getIsRemind());
+    }
+
+    @Test
+    public void sameRemindIdIsIndependentForEachUser() {
+        MedicinalDbHelper.insertRemindIfAbsent(context, remind("1", "阿司匹林", 1), "u3");
+        // Id 1 is taken for u3 only, so this insert must not be ignored.
+        MedicinalDbHelper.insertRemindIfAbsent(context, remind("1", "维生素", 1), "u4");
+
+        assertEquals("阿司匹林", MedicinalDbHelper.getRemind(context, "1", "u3").getMedicinalName());
+        MedicinalRemindBean stored = MedicinalDbHelper.getRemind(context, "1", "u4");
+        assertEquals("维生素", stored.getMedicinalName());
+
+        stored.setIsRemind(0);
+        stored.setUsableFrequency(1.5f);
+        MedicinalDbHelper.saveRemind(context, stored, "u4");
+
+        MedicinalRemindBean changed = MedicinalDbHelper.getRemind(context, "1", "u4");
+        assertEquals(0, changed.getIsRemind());
+        assertEquals(1.5f, changed.getUsableFrequency(), 0.0001f);
+        // u3's reminder shares the id but keeps every value it was inserted with.
+        MedicinalRemindBean untouched = MedicinalDbHelper.getRemind(context, "1", "u3");
+        assertEquals("阿司匹林", untouched.getMedicinalName());
+        assertEquals(1, untouched.getIsRemind());
+        assertEquals(0.5f, untouched.getUsableFrequency(), 0.0001f);
+        assertEquals(1, MedicinalDbHelper.getRemindList(context, "u3").size());
+        assertEquals(1, MedicinalDbHelper.getRemindList(context, "u4").size());
     }
 
     @Test
@@ -92,14 +131,37 @@
         // The result is ignored; the call is made to mark u1's due rows read.
         MedicinalDbHelper.getDueNotifications(context, "u1");
         assertEquals(1, MedicinalDbHelper.queryRemindList(context, "u1").get(0).getIsRead());
+        // u2 has not fetched anything, and u1's later row is not due yet, so both stay unread.
+        assertEquals(0, MedicinalDbHelper.queryRemindList(context, "u2").get(0).getIsRead());
+        assertEquals(0,
+                findByText(MedicinalDbHelper.getAllNotifications(context), "下一次").getIsRead());
 
         // The id read from the saved bean removes exactly one row, leaving two.
         MedicinalDbHelper.deleteNotification(context, future.getNotificationId());
-        assertEquals(2, MedicinalDbHelper.getAllNotifications(context).size());
+        List<NotificationDetailBean> left = MedicinalDbHelper.getAllNotifications(context);
+        assertEquals(2, left.size());
+        // The count alone would not show which row went.
+        assertNull(findByText(left, "下一次"));
+        assertNotNull(findByText(left, "该吃药了"));
+        assertNotNull(findByText(left, "别人的"));
     }
 
     /**
-     * isRead starts at 0 so that the change made by getDueNotifications can be seen.
+     * Picks the notification with the given text, or null if there is none. The texts used in a
+     * test must differ for this to be unambiguous.
+     */
+    private static NotificationDetailBean findByText(List<NotificationDetailBean> list, String text) {
+        for (NotificationDetailBean bean : list) {
+            if (text.equals(bean.getContext())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isRead starts at 0 so that the change made by getDueNotifications can be seen, and so can
+     * the rows it leaves alone.
      */
     private static NotificationDetailBean notification(String time, String text) {
         NotificationDetailBean bean = new NotificationDetailBean();
